Make the upgrade check treat a reply with no usable version as a failed check

When the version reply parses but carries no positive version code, for example an empty JSON object, the check reports "up to date" instead of a failure. The user is told the app is current when the server said nothing useful. Such replies should take the same failure path as an unparseable body: log a warning, and toast only when failures are to be shown.

The rule that decides between "latest", "ignored" and "offer the upgrade" is also mixed into the UI code. It should be checkable on its own, without an activity.

Today `onSuccess` turns a 200 reply into an `AppVersionInfo` through `JsonUtils.fromJson` and sends only a null result to `onFailed`. Everything after that assumes the object is meaningful. It checks whether the activity is finishing and reads the ignored entry from `AppSettings2`. It computes `skip` and then compares `version.version_code` with `installedVersionCode()`. If the server code is not greater, or `skip` holds, it toasts `upgrade_latest` when `tipLatest` is set. Otherwise it builds and shows the `CustomDialog`.

The weak spot is the gap between "parsed" and "usable". A JSON mapper very probably returns a default-initialised object for a body like `{}` or one with the version field missing, so `version_code` comes back as 0. Take a reply of `{}` with code 200 and an installed version of 13. The current lines compute 0 <= 13, treat it as the latest case, and toast `upgrade_latest` when `tipLatest` is set. The user is told they are up to date on the strength of an empty answer. With the new lines the same reply counts as invalid and goes to `onFailed`. That logs "check update failed: 200 {}" and toasts `upgrade_check_failed` only when `tipFailure` is set and the activity is alive, which is what the null case already does.

I draw the line at a version code of zero or less. No real release has such a code, and `installedVersionCode()` already uses 0 as its "unknown" value. There is an interaction here worth noting. If the package lookup fails, the installed code is 0, and a server code of 0 used to compare as equal and give "latest". Now it is rejected before any comparison, so a missing version can no longer look current. Any positive server code still counts as newer when the lookup fails, so the comment in `installedVersionCode()` stays true.

I do not want to bolt a second condition onto the null check and leave the rest tangled. The real decision is a function of four values: the parsed version, the installed code, the ignored entry and `force`. Today it is spread over a boolean, a compound `if` and the toast and dialog code, which makes it impossible to check without a `FragmentActivity`. So I pull it into a package-private static `decide` that returns a small enum with four values: INVALID, LATEST, IGNORED or NEWER. It calls nothing on Android, so a plain unit test can drive it directly. `onSuccess` then only gathers the inputs, asks for the outcome and acts on it.

I could have kept the `skip` boolean and only added an invalid branch. But then the log line would still say "skip true" for a version that is simply not newer, and the order of the rules would stay implicit. In `decide` the order is explicit. An unusable code comes first, then not newer, then ignored without force, and otherwise newer. LATEST and IGNORED still end the same way, with at most the `upgrade_latest` toast when `tipLatest` is set, so nothing visible changes there. Take server 14, installed 13, ignored 14 and force false. Before, `skip` was true and the user got the optional toast. Now the outcome is IGNORED and the user gets the same optional toast. The same inputs with force true give NEWER and the dialog, as before.

The installed version code is now read once and passed into `decide` and the log line. Before, `installedVersionCode()` ran twice, once for the debug message and once for the comparison. The debug line now names the outcome instead of the `skip` flag. It is also written before the finishing check, so it appears even when no UI follows. That is harmless, because it is debug output only.

The order relative to the finishing check matters for INVALID. The null case calls `onFailed` before looking at `isFinishing()`, and `onFailed` does its own liveness check before toasting while always logging. To keep the invalid case identical to the null case, I compute the outcome first and route INVALID to `onFailed` before the finishing check. The other three outcomes stay behind that check, so no toast or dialog is shown once the activity is finishing. The ignored entry is now read from `AppSettings2` even when the activity is finishing. That is a plain read with no side effects.

The dialog construction moves unchanged into a private `showUpgradeDialog`. It has the same title built from `upgrade_found` and the version name, the server's `desc` as content, the same confirm and cancel texts, the same `UpgradeDialogListener` and the same tag. The switch has a `default` branch even though Java does not require one for completeness. INVALID never reaches it. The header comment at the top of the file describes which replies reach `onFailed`, so it needs updating to include replies with a non-positive code and to point out that the choice lives in `decide`. The example comment about 13 and 14 moves into the switch and is reworded to use "ignored" instead of "skipped".

Nothing outside this class has to change. The constructor keeps its signature, and `UpgradeManager` goes on creating the callback the same way. `AppVersionInfo` and `IgnoreUpdateVersionEntity` are only read. The stored ignored entry, its format and the server protocol are untouched.

A test should pin down each branch of `decide`. A version code of 0 or less gives INVALID whatever the other inputs are. Server 13 against installed 13 gives LATEST, even when 13 is the ignored code. Server 14, installed 13, ignored 14 and force false gives IGNORED, while force true gives NEWER. A null ignored entry never yields IGNORED. Installed 0 with server 5 gives NEWER. Server 0 with installed 0 gives INVALID, which is the case the old code reported as up to date.

@@ -1,8 +1,9 @@
 /*
- * Decides what to do with the version reply. A bad or failed reply goes to onFailed, which logs
- * and may toast. A version that is not newer, or was ignored without force, leads at most to an
- * "up to date" toast. A newer version shows a CustomDialog whose buttons UpgradeDialogListener
- * handles. No UI is shown once the activity is finishing.
+ * Decides what to do with the version reply. A bad or failed reply, or one whose version code is
+ * not positive, goes to onFailed, which logs and may toast. A version that is not newer, or was
+ * ignored without force, leads at most to an "up to date" toast. A newer version shows a
+ * CustomDialog whose buttons UpgradeDialogListener handles. No UI is shown once the activity is
+ * finishing. The choice itself is made by decide, which touches no UI.
  */
 package com.ixsatix.okscreen.upgrade;
 
@@ -24,6 +25,19 @@
  */
 final class VersionCheckCallback implements StringCallBack {
     private static final String TAG = "UpgradeManager";
+
+    /** What a parsed version reply amounts to, before any UI is involved. */
+    enum Outcome {
+        /** The reply parsed but carries no usable version code. */
+        INVALID,
+        /** The server version is not newer than the installed one. */
+        LATEST,
+        /** The server version is newer but was ignored and the check is not forced. */
+        IGNORED,
+        /** The server version is newer and should be offered. */
+        NEWER
+    }
+
     final FragmentActivity activity;
     final boolean tipFailure;
     final boolean tipLatest;
@@ -45,23 +59,38 @@
             onFailed(code, result);
             return;
         }
+        int installed = installedVersionCode();
+        IgnoreUpdateVersionEntity ignored = AppSettings2.getIgnoreUpdateApp();
+        Outcome outcome = decide(version, installed, ignored, force);
+        LogUtil.debug(TAG, "server version " + version.version_code + ", installed " + installed + ", outcome " + outcome);
+        if (outcome == Outcome.INVALID) {
+            // Parsed but unusable, e.g. an empty object: treat it like a reply that did not parse.
+            onFailed(code, result);
+            return;
+        }
         // The activity is finishing, so no toast or dialog is shown.
         if (activity.isFinishing()) {
             return;
         }
-        IgnoreUpdateVersionEntity ignored = AppSettings2.getIgnoreUpdateApp();
-        // 用户忽略过的版本只在强制检查时提示
-        boolean skip = !force && ignored != null && ignored.getVersion_code() == version.version_code;
-        LogUtil.debug(TAG, "server version " + version.version_code + ", installed " + installedVersionCode() + ", skip " + skip);
-        // For example, with server 13 and installed 13 it counts as latest. With server 14,
-        // ignored 14 and force false it is skipped the same way, with a toast only if tipLatest is
-        // set.
-        if (version.version_code <= installedVersionCode() || skip) {
-            if (tipLatest) {
-                ToastUtil.show(activity, activity.getString(R.string.upgrade_latest));
-            }
-            return;
+        switch (outcome) {
+            case LATEST:
+            case IGNORED:
+                // For example, with server 13 and installed 13 it counts as latest. With server 14,
+                // ignored 14 and force false it is ignored, and both end the same way, with a toast
+                // only if tipLatest is set.
+                if (tipLatest) {
+                    ToastUtil.show(activity, activity.getString(R.string.upgrade_latest));
+                }
+                break;
+            case NEWER:
+                showUpgradeDialog(version);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showUpgradeDialog(AppVersionInfo version) {
         // The title is built with the version name and the body is the server's description;
         // confirm means upgrade and cancel means ignore.
         CustomDialog dialog = new CustomDialog.Builder().setTitle(activity.getString(R.string.upgrade_found, version.version_name))
@@ -82,6 +111,24 @@
         }
     }
 
+    /**
+     * Pure decision on a parsed reply, kept free of UI and Android calls so it can be unit tested.
+     * A version code of zero or less means the reply carried no usable version.
+     */
+    static Outcome decide(AppVersionInfo version, int installedCode, IgnoreUpdateVersionEntity ignored, boolean force) {
+        if (version.version_code <= 0) {
+            return Outcome.INVALID;
+        }
+        if (version.version_code <= installedCode) {
+            return Outcome.LATEST;
+        }
+        // 用户忽略过的版本只在强制检查时提示
+        if (!force && ignored != null && ignored.getVersion_code() == version.version_code) {
+            return Outcome.IGNORED;
+        }
+        return Outcome.NEWER;
+    }
+
     private int installedVersionCode() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
